Switching the red package popup to its opened state spells out every view's visibility separately, repeating a concrete widget class each time although only the visibility is set. It is hard to see which views belong to the closed state and which to the opened one. Make that grouping obvious and remove the repetition, while the same views are hidden and shown in the same order.

showOpenedState does two things: it flips the visibility of six views, then gives rlRootView a new background. The visibility part is six statements of one shape, a findViewById call with a type argument followed by an assignment of View.GONE or View.VISIBLE. The first three hide imgCloseStateTitle, imgOpen and tvHint, and the other three show tvOpenStateTitle, llPrice and tvUse. The real information is two groups of ids, but a reader has to collect them from the ends of six nearly identical lines.

The type arguments add to the noise. ImageView, LottieAnimationView, TextView and LinearLayout are all named, yet visibility is declared on View, so none of these statements needs the concrete class. Naming it also ties the method to the layout for no benefit: if llPrice became a different kind of container, the LinearLayout lookup could fail with a ClassCastException even though hiding and showing would work perfectly well.

I want a small private helper that takes a visibility value and a vararg of view ids, looks each one up as a plain View and assigns the value. showOpenedState then calls it once with View.GONE for the closed-state ids and once with View.VISIBLE for the opened-state ids. I considered wrapping each group in a parent container in the layout and toggling just two containers, but that changes the layout resource and possibly the positioning, which is too much for a readability problem. The background call stays as it is, because it happens once and is not a visibility change.

Order is easy to preserve, since the helper walks the ids in the order they are passed. Take R.id.tvHint: today it is looked up as a TextView and set to View.GONE as the third step; afterwards it is the third id of the first call, looked up as a View and set to View.GONE at the same point. R.id.llPrice is the fifth view touched today, and it is still the fifth, as the second id of the View.VISIBLE call. An id missing from the layout still fails at its own lookup, after the earlier views have been updated, because there is no null handling in either form.

Once llPrice is looked up as a View, nothing in this method needs LinearLayout, so its import should go too. RelativeLayout has to stay for the rlRootView lookup. A test worth having would inflate the popup, trigger the opened state and check that the three closed-state views are GONE and the three opened-state views are VISIBLE. The likeliest slip in this kind of regrouping is an id landing in the wrong group, and that check would catch it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -141,16 +140,29 @@
     private fun showOpenedState() {
         // Hides the closed-state title, open button and hint before showing the opened-state views
         // and background.
-        findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
-        findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvOpenStateTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
-
-        findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
+        setViewsVisibility(
+            View.GONE,
+            R.id.imgCloseStateTitle,
+            R.id.imgOpen,
+            R.id.tvHint
+        )
+        setViewsVisibility(
+            View.VISIBLE,
+            R.id.tvOpenStateTitle,
+            R.id.llPrice,
+            R.id.tvUse
+        )
         findViewById<RelativeLayout>(R.id.rlRootView)
             .setBackgroundResource(R.mipmap.open_state_red_package)
+    }
+
+    /**
+     * Applies one visibility value to each of the given views, in the order the ids are passed.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     /**
